The match card editor lets someone change the followed clubs, league, rotation, big matches filter and content size on a draft, but offers no way back once they have experimented. They must remember every earlier choice, or close the editor and open it again. Please let them return the whole draft to the stored settings from inside the editor, with the preview and every control following. Offer this only while the draft really differs from what is stored, keep the editor open afterwards, and write nothing to the preferences. Save and closing should behave as they do today.

The editor works on a draft held in plain fields. The constructor reads the preferences once, putting the mode, the pinned club, the league, the favourites, the two flags and the content size into those fields, and from then on the lambdas overwrite them. Nothing remembers what was read. After a few taps the stored state exists only in the preferences, and the open dialog has no path back to it.

That matters because this editor invites trying things out. The preview redraws after each choice, so flipping rotation or picking a larger size just to see it is the natural use. Somebody who dislikes the result has to undo each step from memory, or dismiss the dialog and start again. A single action that brings the stored settings back fits the draft idea well, since the draft is by design disposable.

Take stored settings with rotation off and content size 1. The user switches rotation on and chooses Large, which is index 2. Under the present lines the fields become true and 2, the preview is invalidated twice, and the dialog offers nothing more than Save. With the new lines the same two steps bring up Undo changes, and tapping it gives false and 1 again, with the switch and the size choice showing those values and the button gone.

The reading part has to be callable twice, so I move it out of the constructor into load. It keeps the same sources and the same defaults, including the fallback and the clamp on the size: a stored 5 still opens as 2 and a stored -1 as 0. Reading the preferences again on undo is better than copying back from a remembered snapshot, because there is then one definition of what the stored settings mean and no second list of assignments to keep in step.

The favourites need a little care. The field is final and is currently built straight from TeamSchedule.selected. I keep it final, create it empty in the constructor, and let load clear and refill it. It must still be assigned before the preview view is created, because the anonymous class there probably reads it while drawing, and the compiler is strict about blank final fields used in such a body. The order of clubs then follows whatever selected returns, as it does now.

The league has a second home besides the division field: the constructor also passes it to FootballClubs.draft for the preview. If undo only reset the field, the preview could go on showing the league that was tried last. So that call belongs at the end of load, where both the opening and the undo pass through it. This also means load can only run once the preview exists, so the constructor calls it last.

Controls are the harder half. A Switch could be set back through its own method, but the choice rows come from ServiceSettingsUi.choices, which takes the selected index when it is built, and I know of no way to move its selection later; that would have to be checked. Rebuilding the rows from the draft avoids the question and matches how the club grid already behaves, since clubs empties its column and fills it again on every call.

So open now makes the frame: the preview, then one inner column, then the dialog. A new method, fill, empties that inner column and builds all rows and buttons in it. I do not empty the outer column, because CarUi.dialog receives it and might add something of its own to it. The preview stays outside the rebuilt part, so it is neither detached nor recreated, and it keeps the league registered for it.

Undo should not be on offer when there is nothing to undo, so I need to know whether the draft differs. A flag set on every change would be simple but wrong: switching rotation on and off again would leave it raised. Comparing values is honest. A small method, values, puts the seven draft values in an array, load keeps the result in stored, and Arrays.equals compares the two element by element.

The favourites are the one element where identity and order could mislead. If stored held the live set, both sides would be the same object and every difference in clubs would vanish, so values copies the set. Order does not count, because set equality ignores it. With {A, B} stored, taking A out and putting it back leaves the draft as B, A; the comparison says equal and the button hides, which is right, as the same clubs are chosen.

Each place that invalidated the preview after a draft change now needs the visibility check as well. Rather than pair two calls in the size lambda, in clubs and in the toggle listener, I give them one method, refresh, that does both. clubs runs during fill, so refresh is called before the dialog is even shown, and the button therefore starts hidden. For that to work undo must be created at the top of fill, ahead of any row that could call back.

The button goes below Save. Above it, the first change of a session would push Save down just as a finger heads for it; below, Save keeps its place. Save itself is still built the same way and still runs done only when it is not null. The one-element array that carried the dialog to its lambda becomes a field, since the dialog is now made in open and the lambda in fill. It is still set before anyone can click.

Callers notice nothing in the signature: show keeps its two parameters. One caller passes a callback and a test passes null, and both go on working. Undo does not run done and does not write preferences, because nothing outside the editor has changed. The existing content descriptions stay, and the new button gets team_card_undo in the same style. Tapping it removes it from the column during its own click, which the league buttons already do when their action reaches clubs.

A test should open the editor with known preferences and find the undo button gone, then flip a switch and find it visible, flip it back and find it gone again. A second case should change the mode, a club, the league, both flags and the size, tap undo, and check that the controls show the stored values, that the preferences were never touched and that the dialog is still showing. A third should change something after an undo and save, to prove that the rebuilt Save writes the current draft and closes the dialog.

@@ -23,8 +23,8 @@
 
 /**
  * Each call to show builds a fresh editor whose fields are the draft; the button lambdas change
- * these fields, and the preview reads them every time it draws, so each change only needs an
- * invalidate to show.
+ * these fields, and the preview reads them every time it draws, so each change only needs a
+ * refresh, which redraws the preview and shows or hides the undo button.
  */
 final class TeamCardEditor {
     /**
@@ -47,19 +47,16 @@
     private boolean rotate;
     private boolean important;
     private int size;
+    /**
+     * The draft as load last read it, in the order that values gives.
+     */
+    private Object[] stored;
+    private TextView undo;
+    private Dialog dialog;
 
     private TeamCardEditor(Activity activity) {
         this.activity = activity;
-        SharedPreferences prefs = UnifiedSettings.prefs(activity);
-        mode = TeamSchedule.mode(activity);
-        single = TeamSchedule.singleClub(activity);
-        division = FootballClubs.savedDivision(activity);
-        favourites = new LinkedHashSet<>(TeamSchedule.selected(activity));
-        rotate = prefs.getBoolean(TeamSchedule.ROTATE, false);
-        important = prefs.getBoolean(TeamSchedule.IMPORTANT, false);
-        // Falls back to the card_content_size key, then to 1, and clamps into 0..2 to match the
-        // three size choices: a stored 5 becomes 2 and a stored -1 becomes 0.
-        size = Math.max(0, Math.min(2, prefs.getInt(TeamSchedule.CONTENT_SIZE, prefs.getInt("card_content_size", 1))));
+        favourites = new LinkedHashSet<>();
         clubs = CarUi.column(activity);
         // One rect is reused by every onDraw, so drawing allocates nothing.
         RectF bounds = new RectF();
@@ -72,7 +69,7 @@
             }
         };
         preview.setContentDescription("team_card_preview");
-        FootballClubs.draft(preview, division);
+        load();
     }
 
     static void show(Activity activity, Runnable done) {
@@ -84,6 +81,43 @@
         content.setContentDescription("team_card_editor");
         // -1 is MATCH_PARENT: the preview spans the width at a fixed height of 130dp.
         content.addView(preview, new LinearLayout.LayoutParams(-1, CarUi.dp(activity, 130)));
+        LinearLayout rows = CarUi.column(activity);
+        content.addView(rows, new LinearLayout.LayoutParams(-1, -2));
+        fill(rows, done);
+        dialog = CarUi.dialog(activity, tr("بطاقة المباريات", "Match card"), content);
+    }
+
+    /**
+     * Reads the stored settings into the draft, when the editor opens and again on undo. The
+     * preview must exist already, because it is told the league here.
+     */
+    private void load() {
+        SharedPreferences prefs = UnifiedSettings.prefs(activity);
+        mode = TeamSchedule.mode(activity);
+        single = TeamSchedule.singleClub(activity);
+        division = FootballClubs.savedDivision(activity);
+        favourites.clear();
+        favourites.addAll(TeamSchedule.selected(activity));
+        rotate = prefs.getBoolean(TeamSchedule.ROTATE, false);
+        important = prefs.getBoolean(TeamSchedule.IMPORTANT, false);
+        // Falls back to the card_content_size key, then to 1, and clamps into 0..2 to match the
+        // three size choices: a stored 5 becomes 2 and a stored -1 becomes 0.
+        size = Math.max(0, Math.min(2, prefs.getInt(TeamSchedule.CONTENT_SIZE, prefs.getInt("card_content_size", 1))));
+        FootballClubs.draft(preview, division);
+        stored = values();
+    }
+
+    /**
+     * Builds every row and button from the draft. The choice rows take their selection when they
+     * are built, so undo fills the column afresh instead of setting each control back.
+     */
+    private void fill(LinearLayout content, Runnable done) {
+        content.removeAllViews();
+        // Created before the rows, because clubs already refreshes it while they are built.
+        undo = ServiceSettingsUi.button(activity, tr("تراجع عن التغييرات", "Undo changes"), "team_card_undo", false, () -> {
+            load();
+            fill(content, done);
+        });
         String[] modeLabels = {tr("فريق واحد", "One club"), tr("عدة فرق", "Several clubs"), tr("الدوري كاملًا", "Whole league")};
         ServiceSettingsUi.row(activity, content, "team_mode", tr("متابعة", "Follow"), "",
                 ServiceSettingsUi.choices(activity, "team_mode", modeLabels, Arrays.asList(MODES).indexOf(mode), index -> {
@@ -100,11 +134,10 @@
                 ServiceSettingsUi.choices(activity, "team_size", new String[]{tr("صغير", "Small"),
                         tr("متوازن", "Balanced"), tr("كبير", "Large")}, size, index -> {
                     size = index;
-                    preview.invalidate();
+                    refresh();
                 }), null);
-        // A one-element array lets the Save lambda reach the dialog created below; dialog[0] is
-        // set before the dialog can take a click.
-        Dialog[] dialog = new Dialog[1];
+        // The Save lambda reads the dialog field, which open sets before the dialog can take a
+        // click.
         CarUi.add(content, ServiceSettingsUi.button(activity, tr("حفظ", "Save"), "team_card_save", true, () -> {
             // The draft is written first, so the change notice, the preview request, the dashboard
             // redraw and done all see the new settings before the dialog closes.
@@ -113,9 +146,27 @@
             SettingsLayout.requestPreview(activity);
             SettingsDashboardSnapshot.redraw();
             if (done != null) done.run();
-            dialog[0].dismiss();
+            dialog.dismiss();
         }));
-        dialog[0] = CarUi.dialog(activity, tr("بطاقة المباريات", "Match card"), content);
+        // Below Save, so Save keeps its place when the first change brings the undo button up.
+        CarUi.add(content, undo);
+    }
+
+    /**
+     * Follows every change to the draft: redraws the preview and offers undo only while the draft
+     * differs from the stored settings, so changing a choice back by hand hides it again.
+     */
+    private void refresh() {
+        preview.invalidate();
+        undo.setVisibility(Arrays.equals(values(), stored) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The favourites are copied, so stored never follows the live draft set; sets compare without
+     * regard to order, so removing a club and adding it back counts as no change.
+     */
+    private Object[] values() {
+        return new Object[]{mode, single, division, new LinkedHashSet<>(favourites), rotate, important, size};
     }
 
     private void save() {
@@ -137,7 +188,7 @@
         // button appends to the last child row, so clubs must hold only the rows that button
         // creates.
         clubs.removeAllViews();
-        preview.invalidate();
+        refresh();
         if (TeamSchedule.LEAGUES.equals(mode)) {
             for (String league : FootballClubs.LEAGUES) {
                 button(league, FootballClubs.title(activity, league), league.equals(division), () -> {
@@ -197,7 +248,7 @@
         control.setOnCheckedChangeListener((button, on) -> {
             // Only the draft flag changes; the stored preference waits for Save.
             flag.accept(on);
-            preview.invalidate();
+            refresh();
         });
     }
 
